When a node's symbol is not allowed for the object type or in the target model type, the generator places the first symbol the method happens to list for that pair. The default symbol is only a last resort, so objects can appear with an arbitrary shape although a permitted default exists. Add an optional execution parameter, PARAM_PREFER_DEFAULT_SYMBOL. When it is present, the replacement should be the node's default symbol, then the method's default for the object type, provided the symbol is allowed there, and only then the first listed one. Without the parameter, results must stay as they are.

The need sits in the fallback that runs when detectSymbol gives -1. That method takes the symbol named by the node and returns it only if isAllowedSymbolToObj accepts it for the definition's type and isAllowedSymbol accepts it for the parent model's type. When either check fails, getObjDef asks the method for the symbols allowed for the model and object type pair and takes element 0. The existing German comment calls this an arbitrary allowed symbol, and that is what it is: nothing in those lines looks at whether a better candidate exists.

A default symbol does play a part, but only afterwards, under the condition symbol==-1 && defaultSymNum==-2. As soon as the list has one entry, symbol is normally no longer -1 and that branch is skipped. So the default is considered only when the list offers nothing, which is when it is least likely to be placeable. The order is the cause of the problem, and a placeable default ought to be tried before the list.

Simply swapping the order for everyone would be the shortest route, but it would change the symbols in models that existing transformations produce today. I prefer an opt-in. The class already has a precedent: mustSetExtGuidToSource looks for PARAM_DONT_SET_EXTGUID_TO_SOURCE in the optional execution parameters and cares only about key presence. I follow the same convention with PARAM_PREFER_DEFAULT_SYMBOL, so a value such as "false" still switches the preference on. That is slightly surprising, but two rules for parameters in one class would be worse, and I state it in the comment.

Two defaults are worth trying, in this order. The node's own default symbol comes first because it is the more specific statement: it belongs to this node. The method's default for the object type comes second. I take the type from objDef and not from the node's item name, because an attached or reused definition may have a different type, and the symbol has to fit the definition that is really placed.

A default is no use if it cannot be placed, so each candidate has to pass the same pair of checks that detectSymbol applies to the node's symbol. I move that pair into one small method, isPlaceableSymbol, and let detectSymbol call it. The two checks keep their order and arguments, so detectSymbol returns the same number as before. Without this, there would be two copies of the rule for what may be placed, and they could drift apart.

Take an object type whose allowed list for the model is 335 followed by 40, a node whose own symbol is not allowed there, and a node default of 40. Today detectSymbol gives -1 and the occurrence gets 335, because that is element 0. With the parameter present, 40 passes both checks and is used, and the list entry is not taken because symbol is no longer -1. Without the parameter, symbol is still -1 when the list is read, so 335 is chosen exactly as now.

Now let the node default be 50, which the model type forbids, and the method's default for the object type be 40. With the parameter present, 50 is rejected, 40 is accepted and placed. If 40 were forbidden as well, the new lookup gives -1, element 0 of the list is taken as before, and an empty list still leaves -1 for the later branch. The preference therefore never makes a case fail that finds a symbol today; it only gets a chance to answer earlier.

The default on the node is optional information, so resolving its name may fail. I catch a failure there and keep -1 for that candidate, then go on to the method's default; one shared try block would lose the second candidate whenever the first is missing. The method lookup gets its own catch for the same reason. An exception escaping from either would cost the whole occurrence over a mere preference. I also require a candidate above -1 before checking it, so that an unresolved name is never put to the method as if it were a symbol number.

The signature of getObjDef stays as it is, which matters because the connection code casts its result to IObjOcc for source and target, and the model code calls it with the same four arguments. The fallback still ends in a symbol number of the same kind. What remains to be checked is whether the place where execution parameters are supplied passes unknown keys through; since they are looked up by name in a map, it probably does.

A test should pin down the case without the parameter first: a forbidden node symbol still yields element 0 of the list. With the parameter it should cover an allowed node default, a forbidden node default with an allowed method default, a node without a resolvable default, and neither default allowed, where element 0 must come back. One more case should show that a node symbol which is itself allowed is used regardless of the parameter, since the preference applies only inside the fallback.

@@ -5,7 +5,9 @@
  * When the node is not definition-only and a parent model is given, an occurrence is placed with a
  * resolved symbol, size, position, name-attribute port, flags, container and external GUID. Two
  * per-instance caches, keyed by type and symbol strings, avoid repeated method-table lookups for
- * every occurrence of the same kind.
+ * every occurrence of the same kind. If the node's symbol is not allowed, a replacement is chosen;
+ * the execution parameter PARAM_PREFER_DEFAULT_SYMBOL makes allowed default symbols win over the
+ * first symbol listed by the method.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.generator;
 
@@ -43,6 +45,12 @@
 public class AMTGeneratorObjectHelper extends AMTGeneratorNameHelper {
 
 	 /**
+	  * Optional execution parameter: if present, a symbol that is not allowed is replaced by an
+	  * allowed default symbol before any other allowed symbol is considered.
+	  */
+	 private static final String PARAM_PREFER_DEFAULT_SYMBOL = "PARAM_PREFER_DEFAULT_SYMBOL";
+
+	 /**
 	  * Lazily filled cache of getDefaultPlacedObjAttributes results, keyed "objTypeNum#symbolNum"
 	  * (type 22 with symbol 335 gives "22#335"). It is read only when a new occurrence comes
 	  * without any attribute occurrences.
@@ -149,13 +157,17 @@
 				//Symbol nachziehen oder Default Symbol waehlen
 				int symbol = detectSymbol(node, objDef, parentModel);
 				
-				// The node's own symbol is not allowed here. The first symbol allowed for this
-				// model/object type pair is used instead; failing that, the default symbol. The
-				// warning is logged in every case, even if symbol stays -1.
+				// The node's own symbol is not allowed here. If the execution option asks for it,
+				// an allowed default symbol is tried first. Otherwise, or if there is none, the
+				// first symbol allowed for this model/object type pair is used; failing that, the
+				// default symbol. The warning is logged in every case, even if symbol stays -1.
 				if(symbol==-1) {
+					//Bevorzugung eines zulaessigen Default Symbols
+					if(mustPreferDefaultSymbol()) symbol = getPlaceableDefaultSymbol(node, objDef, parentModel);
+					
 					//Ermittlung eines beliebigen zulaessigen Symbols
 					List allowedSymbolList = m_GeneratorSubComponent.getMethod().getAllowedSymbolsToModelAndObj(parentModel.getTypeNum(), objDef.getTypeNum());
-					if(allowedSymbolList.size()>0) {
+					if(symbol==-1 && allowedSymbolList.size()>0) {
 						symbol = (Integer)allowedSymbolList.get(0);
 					}
 					
@@ -386,6 +398,14 @@
 	}
 	
 	/**
+	 * Returns TRUE if the execution parameter PARAM_PREFER_DEFAULT_SYMBOL is set, otherwise FALSE.
+	 */
+	private boolean mustPreferDefaultSymbol() {
+		// Only key presence counts here too; the value is ignored.
+		return m_GeneratorSubComponent.getExecutionOption().getOptionalExecParams().containsKey(PARAM_PREFER_DEFAULT_SYMBOL);
+	}
+	
+	/**
 	 * If the definition's type equals the node's item type, the node's default symbol is used when
 	 * it is allowed for that type, else the method's default symbol for the object type. If the
 	 * types differ (mixed representation), the first symbol allowed in the model is returned. In
@@ -426,9 +446,36 @@
 		// model type; -1 triggers the fallback in getObjDef.
 		int symbol = AMethodHelper.getTypeNum(node.getSymbolApiName(), m_GeneratorSubComponent.getMethod());
 		//Symbol und ObjDef in AnzeigeModelltyp erlaubt
-		if(m_GeneratorSubComponent.getMethod().isAllowedSymbolToObj(symbol, objDef.getTypeNum()) && 
-		   m_GeneratorSubComponent.getMethod().isAllowedSymbol(symbol, parentModel.getTypeNum())) return symbol;
+		if(isPlaceableSymbol(symbol, objDef, parentModel)) return symbol;
 		else return -1;
+	}
+	
+	/**
+	 * Returns the node's default symbol or else the method's default symbol for the object type,
+	 * whichever is the first that can be placed in the model; -1 if neither can.
+	 */
+	private int getPlaceableDefaultSymbol(IGraphNodeWithItem node, IObjDef objDef, IModel parentModel) {
+		int nodeDefault = -1;
+		try {
+			nodeDefault = AMethodHelper.getTypeNum(node.getDefaultSymbolApiName(), m_GeneratorSubComponent.getMethod());
+		}catch(Exception e) {
+			//no exception, because the default symbol of the node is optional
+		}
+		if(nodeDefault>-1 && isPlaceableSymbol(nodeDefault, objDef, parentModel)) return nodeDefault;
+		
+		int methodDefault = -1;
+		try {
+			methodDefault = m_GeneratorSubComponent.getMethod().getDefaultSymbolNumToObject(objDef.getTypeNum());
+		}catch(Exception e) {
+			//no exception, because the caller still has other symbols to choose from
+		}
+		if(methodDefault>-1 && isPlaceableSymbol(methodDefault, objDef, parentModel)) return methodDefault;
+		return -1;
+	}
+	
+	private boolean isPlaceableSymbol(int symbol, IObjDef objDef, IModel parentModel) {
+		return m_GeneratorSubComponent.getMethod().isAllowedSymbolToObj(symbol, objDef.getTypeNum()) && 
+		   m_GeneratorSubComponent.getMethod().isAllowedSymbol(symbol, parentModel.getTypeNum());
 	}
 	
 	private APosition getDefaultSymbolSize(int symbol) {
